A tab in the bottom edit bar shows that it is unavailable only by fading its icon and title to half opacity. Someone using a screen reader gets none of that: the tab is still reported as enabled, and nothing says it is a button. Make each tab present itself to accessibility services as a single button, named by its title unless a description has been set on it, with its current available or unavailable state, and keep that information current when the tab changes. The look must stay the same, and taps on a dimmed tab must still reach its listener.

Today setEnableState does one thing with its flag: it turns it into an alpha for the icon and for the title, 1f when enabled and 0.5f when not. The flag is then forgotten. Nothing in the view remembers it, so nothing can report it, and the only trace of an unavailable tab is how faint it looks. That is enough for someone who sees the bar and useless for someone who hears it.

The platform fills in the accessibility node for a view from the view's own properties. For this item that means a class name of android.widget.FrameLayout, an enabled value taken from isEnabled(), and no description unless somebody sets one. Since setEnableState never touches the view's enabled flag, a dimmed tab is described exactly like a bright one. The title may still be picked up from the child TextView, but whether it is read with the item or as its own stop depends on how the item is made clickable, which I would rather not leave to chance.

The obvious short cut is to call setEnabled(enabled) on the item and let the framework do the rest. I rule that out because a disabled view stops delivering clicks, and the comment on setEnableState promises that clicks still reach the listener. The edit activity has an onBottomTabClick that takes the item and asks it for its mode, so it probably relies on receiving that click even for a dimmed tab, perhaps to explain why the tool is not available. The state therefore has to be reported separately from the view's own flag.

So I keep the last state in a field, mTabEnabled, which starts as true because a freshly inflated item is not dimmed by this class. After the normal node information is filled in by the superclass, I overwrite the class name with that of Button, set enabled from the field, and supply the title text as the description when the item has none of its own. Reading the title from mTitleView at that moment, instead of copying it in setView, means there is no second copy to fall out of step, and a description that a caller sets deliberately still wins. Accessibility events carry a class name and an enabled value too, so I give them the same treatment; otherwise the node and the event could contradict each other.

To make the tab one stop, the item is marked important for accessibility and the icon and title are marked as not important. The icon says nothing in words, and the title is already the item's name, so nothing is lost. A tool that looks only at important nodes will now find the title on the item and not on the text view, which is a change worth knowing about.

Services may hold on to a node they have already read, so a state change needs an announcement. When setEnableState receives a different value from the stored one, it sends a window content changed event after the alphas and the field are updated; a repeated call with the same value sends nothing. setView sends the same event after setting the title, because the name now lives on the item and the child's own notification no longer stands for it. For an item that is not yet on screen the framework drops the event, so filling an item before it is added to the bar costs nothing.

Take a tab whose title reads "Crop" and call setEnableState(false). Under the present lines both alphas become 0.5f, while the node says FrameLayout, enabled true, description null. Under the new lines both alphas are still 0.5f, and the node says android.widget.Button, enabled false, description "Crop". Calling setEnableState(true) afterwards gives alphas of 1f and enabled true, with one more event.

The hot-fix convention needs a thought. The existing methods defer to a replacement by index, so the two new overrides take indexes 5 and 6 with the same guard. I let the superclass run before the guard, since a replacement has no easy way to make that call itself. One limit remains: if a replacement is registered for index 4, setEnableState returns early and the stored state is not updated, so such a replacement would have to deal with reporting on its own.

A test should build an item, call setView, and check the node's class name, description and enabled value before and after setEnableState(false) and again after setEnableState(true). It should also pin that isEnabled() on the item stays true and that performClick() still reaches a listener while the tab is dimmed, because that is the promise most easily broken here. A further case should set a content description on the item and check that it is kept in place of the title. How a particular screen reader treats a double tap on a node reported as disabled still has to be checked on a device.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
     private CTImageEditMode mMode;
     private View mIconView;
     private TextView mTitleView;
+    /**
+     * Last state passed to setEnableState, reported to accessibility services in place of
+     * isEnabled(), which stays untouched so that a dimmed tab can still be clicked.
+     */
+    private boolean mTabEnabled = true;
 
 
     public CTImageEditTabItemView(Context context) {
@@ -41,6 +49,11 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.common_image_edit_bottom_tab_item_layout, this, true);
         mIconView = rootView.findViewById(R.id.image_edit_icon_view);
         mTitleView = rootView.findViewById(R.id.image_edit_text_tv);
+
+        // The item speaks for its children, so a screen reader stops once per tab.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mIconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -55,6 +68,7 @@
         mIconView.setBackgroundResource(mode.getIconRes());
 
         mTitleView.setText(mode.getTitleRes());
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public CTImageEditMode getMode() {
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Dims icon and title to half opacity when disabled and restores full opacity otherwise; only
-     * alpha changes, so clicks still reach any listener set on the item.
+     * Dims icon and title to half opacity when disabled and restores full opacity otherwise, and
+     * reports the same state to accessibility services. The view's own enabled flag is left alone,
+     * so clicks still reach any listener set on the item.
      */
     public void setEnableState(boolean enabled) {
         if (ASMUtils.getInterface("22144d45d01b3a25d230d9f1e3452d35", 4) != null) {
@@ -76,6 +91,38 @@
         }
         mIconView.setAlpha(enabled ? 1f : 0.5f);
         mTitleView.setAlpha(enabled ? 1f : 0.5f);
+        if (mTabEnabled != enabled) {
+            mTabEnabled = enabled;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the item as a button named by its title, unless it has a description of its own.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (ASMUtils.getInterface("22144d45d01b3a25d230d9f1e3452d35", 5) != null) {
+            ASMUtils.getInterface("22144d45d01b3a25d230d9f1e3452d35", 5).accessFunc(5, new Object[]{info}, this);
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        info.setEnabled(mTabEnabled);
+        if (getContentDescription() == null) {
+            info.setContentDescription(mTitleView.getText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (ASMUtils.getInterface("22144d45d01b3a25d230d9f1e3452d35", 6) != null) {
+            ASMUtils.getInterface("22144d45d01b3a25d230d9f1e3452d35", 6).accessFunc(6, new Object[]{event}, this);
+            return;
+        }
+        event.setClassName(Button.class.getName());
+        event.setEnabled(mTabEnabled);
     }
 
 }
